The Adios Poral portal drops an entity on the very top of the same x/z column in the other world, whatever is there. If that column ends in a lake, a lava pool, or has no ground at all, the traveller lands in the liquid or falls. Both directions are affected, and travelling back may not help.

The portal should look a short distance around the arrival column and put the entity on the nearest column that has solid, dry ground under it. If there is none nearby, it should behave as it does today.

Today the anonymous ITeleporter in func_196262_a lets repositionEntity place the entity at its old x and z in the destination world. It loads the chunk there, asks for the MOTION_BLOCKING_NO_LEAVES height at that position, and moves the entity to that height. Nothing checks what the entity will stand on. That heightmap counts fluids as motion-blocking, so over water or lava the top lies just above the liquid's surface, and the entity is put there with liquid below it. In a column that holds no blocks, the height comes back as the bottom of the world and the entity is placed over nothing. The dimension is probably a custom one with its own terrain, so such columns are plausible on both sides, and the portal gives no choice of where to come out.

I want a small search around the arrival column. It should try columns in rings of growing distance, checking the centre first and then each ring's edge, and stop at the first column whose top rests on safe ground. I define safe as a block whose material blocks movement (func_76230_c on func_185904_a) and that holds no fluid (func_204520_s().func_206888_e()). The fluid test covers waterlogged blocks. The material test rejects water and lava, because their materials do not block movement. It also rejects the void air below an empty column, so that case needs no extra guard. The radius becomes a named constant of eight blocks on CustomPortalBlock. If no column within it is safe, the entity lands on its own column's top exactly as now, so the fallback never gets worse than today.

I also considered building a platform or a return portal at the landing spot instead of searching. That would change the destination world on every trip, and it would interfere with worlds where portals are placed on purpose with portalSpawn. The item and the tests place portals in both worlds, and they probably expect the worlds to stay as they left them. Searching only reads the world, so I prefer it.

To keep the entity's place within its block, I do not snap it to the centre of the new column. I shift its x and z by whole blocks, the difference between the chosen column and the column it stood in. When the first column is already safe, that difference is zero, and the result is exactly what the present lines produce: same x, same z, the top of the column as y. So ordinary arrivals on dry land do not change at all.

Take an example. An entity arrives at x 10.3, z -4.7, so its block position is x 10, z -5. That column is a lava pool whose surface block is at y 62, so the heightmap top is 63. Under the present lines it goes to (10.3, 63, -4.7) and drops into the lava. Under the new lines, the block under the top is lava, whose material does not block movement, so ring 0 fails. Say stone lies at x 11, z -5 with its top at y 64. Ring 1 then yields that column, and the entity goes to (11.3, 64, -4.7). In a second example over plain grass, ring 0 succeeds and the entity gets (10.3, top, -4.7) as before.

Both the search and the fallback need the chunk-loading and heightmap lookup, so I pull them into a private static helper. Its comment about loading the chunk moves with it. Within the ring loops, a column is skipped unless |dx| or |dz| equals the ring number, so each column is tried only once and nearer rings always win. The search radius spans at most 17 blocks on each axis, so a search loads at most two chunks per axis, four in all. It runs only on an actual crossing, after the cooldown check, so the cost is small.

There are edge cases. The top block itself may be non-blocking, such as tall grass, a snow layer, or even this portal block, which does not block movement. The heightmap passes over those, and standing in them is harmless. The portal cooldown set before changeDimension still stops an immediate bounce back. Leaves are ignored by this heightmap type, so ground under a tree canopy counts, as it does today. I leave magma or cactus underfoot alone, because they block movement and are merely unpleasant.

The Javadoc on func_196262_a says the entity lands on the top of its column, and the comment above changeDimension says the teleporter keeps x and z. Both become inaccurate, so I rewrite them to describe the search and the fallback. The public names portal, type and portalSpawn stay untouched, and the item and the tests call them as before.

A test should pin down three things. First, arrival over dry ground keeps x and z unchanged. Second, arrival over a pool of water with a solid block one column away moves the entity by exactly one block onto that block's top. Third, arrival where every column within eight blocks is liquid still lands on the original column's top.

@@ -40,6 +40,12 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * How far, in blocks along x or along z, an arriving entity may be moved from its own column to find ground to stand
+		 * on.
+		 */
+		private static final int LANDING_SEARCH_RADIUS = 8;
+
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200943_b(-1.0F).func_222380_e());
 			setRegistryName("adios_poral_portal");
@@ -51,8 +57,9 @@
 
 		/**
 		 * An entity that touches the portal, riding nothing and ridden by nothing, goes to the dimension, or from it to the
-		 * overworld, and lands on the top of its column there. Like a nether portal, it then waits out the portal cooldown,
-		 * which touching a portal renews.
+		 * overworld, and lands on the top of its column there, or, if that top stands on no solid and dry ground, on the top
+		 * of the nearest column within LANDING_SEARCH_RADIUS that does. Like a nether portal, it then waits out the portal
+		 * cooldown, which touching a portal renews.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
@@ -67,19 +74,55 @@
 			if (destinationWorld == null)
 				return;
 			entity.func_242279_ag();
-			// Vanilla's own teleporter finds no way into a modded dimension, so this one keeps x and z and lands on the top.
+			// Vanilla's own teleporter finds no way into a modded dimension, so this one keeps x and z, or moves the entity
+			// to a nearby column with ground to stand on, and lands on the top.
 			entity.changeDimension(destinationWorld, new ITeleporter() {
 				@Override
 				public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 					Entity placed = repositionEntity.apply(false);
 					BlockPos at = placed.func_233580_cy_();
-					// Loads the chunk there, so that its heightmap is known.
-					destWorld.func_175726_f(at);
-					BlockPos top = destWorld.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, at);
-					placed.func_70634_a(placed.func_226277_ct_(), top.func_177956_o(), placed.func_226281_cx_());
+					BlockPos landing = findLanding(destWorld, at);
+					// Shifting by whole blocks keeps the entity's place within its column.
+					placed.func_70634_a(placed.func_226277_ct_() + (landing.func_177958_n() - at.func_177958_n()), landing.func_177956_o(),
+							placed.func_226281_cx_() + (landing.func_177952_p() - at.func_177952_p()));
 					return placed;
 				}
 			});
 		}
+
+		/**
+		 * The top of the column at pos, or of the nearest column within LANDING_SEARCH_RADIUS whose top stands on solid and
+		 * dry ground; nearer rings of columns are tried first. If no such column is found, the top of pos's own column.
+		 */
+		private static BlockPos findLanding(ServerWorld world, BlockPos pos) {
+			for (int ring = 0; ring <= LANDING_SEARCH_RADIUS; ring++) {
+				for (int dx = -ring; dx <= ring; dx++) {
+					for (int dz = -ring; dz <= ring; dz++) {
+						// Only the edge of the ring; its inside was tried before.
+						if (Math.abs(dx) != ring && Math.abs(dz) != ring)
+							continue;
+						BlockPos top = topOf(world, pos.func_177982_a(dx, 0, dz));
+						if (isSafeLanding(world, top))
+							return top;
+					}
+				}
+			}
+			return topOf(world, pos);
+		}
+
+		private static BlockPos topOf(ServerWorld world, BlockPos pos) {
+			// Loads the chunk there, so that its heightmap is known.
+			world.func_175726_f(pos);
+			return world.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, pos);
+		}
+
+		/**
+		 * Whether the block under top blocks movement and holds no fluid, so that an entity put at top stands on it, rather
+		 * than in water or lava or over the void.
+		 */
+		private static boolean isSafeLanding(ServerWorld world, BlockPos top) {
+			BlockState ground = world.func_180495_p(top.func_177977_b());
+			return ground.func_185904_a().func_76230_c() && ground.func_204520_s().func_206888_e();
+		}
 	}
 }
